DBTaskList can look up and replace tasks by tid, but it can only delete them through an entity. A caller that knows just the tid has to fetch the matching tasks and delete them one by one, and any row it misses stays in the table.

Please add removeTask(String tid), the counterpart of getTask. It should delete every task stored under that tid, return how many there were, and leave tasks with other tids alone. When the database could not be opened it should return 0. Existing methods must keep behaving as they do now.

The class is organised around the tid. getTask selects by it, and update clears every row carrying the entity's tid before storing the entity again. Deletion is the exception: removeItem takes a TaskList and hands it to the DAO's delete, which works on that one entity. Someone holding only a tid, for example after a task is cancelled, has no direct way to say "forget this task".

The workaround is to call getTask and pass each result to removeItem. It is easy to get wrong, because getTask returns a list and taking only its first element looks reasonable. The header comment speaks of deleting every row with the entity's tid, so the class already allows for more than one row per tid. The workaround is also not one step under the lock: getTask is synchronized, but the lock is released before the deletes start, and removeItem takes no lock at all. A synchronized insert or update on another thread can land in between.

Suppose the table holds two rows with tid "t1" and one with "t2". Today getTask("t1") gives two entities; deleting the first through removeItem leaves a row behind, and a second getTask("t1") still returns one. With the new method, removeTask("t1") reads both rows, deletes both and returns 2. getTask("t1") is then empty, while the "t2" row is untouched because the condition never matches it. For a tid with no rows, say "t9", the query returns an empty list, the delete is skipped and the result is 0.

The obvious shortcut is to reuse the bulk delete from update, executeDeleteWithoutDetachingEntities. I don't want that here. As its name and the comment above it say, entities already loaded in the session stay in memory. In update that is followed at once by storing the entity again, but after a plain removal nothing follows, and a later load by key could probably be answered from the session with a task that no longer has a row. Loading the matches and passing them to deleteInTx deletes through the entities, so the session drops them as well, and it does so in a single transaction: if one delete fails, none of them takes effect.

Loading first also supplies the return value. The bulk delete call reports nothing, so a count would need a separate query anyway. The cost is reading full entities that are about to be deleted, which should be fine for the handful of rows a single tid is likely to have. I skip deleteInTx when the list is empty, since there is no point in opening a transaction for nothing.

A third method filtering by tid would mean a third copy of the same condition and builder setup, which getTask and update each spell out today. I move that setup into one private helper that returns the prepared builder, so reading, replacing and removing agree on what "rows with this tid" means. Its parameter is Object rather than String, because eq accepts any value and update should keep passing on whatever getTid returns without a conversion. getTask still ends in list(), and update still runs the same bulk delete followed by insertData, so neither gives a different result.

The helper uses taskListDao without checking it, so each caller has to do that first. getTask and update already have their guards, and removeTask gets its own, returning 0. That fits the fallback described in the header, where a failed constructor leaves the DAO null and methods answer with an empty list, 0 or nothing. The consequence is that 0 can mean either "no such task" or "no database"; getTask's empty list has the same ambiguity, so I accept it rather than introduce a special value.

removeTask is synchronized like getTask and update, so its read and its delete happen under one lock. There are limits to that. removeItem stays unlocked, so a concurrent call to it could take a row between the two steps and make the count one too high, though the rows are still gone afterwards. The lock also belongs to a single DBTaskList; DBInstanceController constructs one and keeps it in a static field, and whether it ever builds a second is worth checking separately. I leave removeItem's signature and locking alone, because this task is only about the missing operation.

Tests should pin down the two-row case: a result of 2, an empty getTask afterwards, and a surviving row under another tid. An unknown tid should give 0 and leave the table as it was, and so should a wrapper whose DAO is null, without throwing. One more test should call update for a tid that has two rows and expect a single row afterwards, since update now gets its condition from the shared helper. The header comment needs to mention the new operation and how it differs from removeItem, as the two names are close enough to confuse.

@@ -1,9 +1,10 @@
 /*
- * Wraps the task-list DAO with synchronized query, insert and update helpers keyed by tid. The
- * constructor initialises the database named "forbidDB" and then takes the DAO from DBSchema. If
- * that throws, the DAO stays null and each method falls back to an empty list, 0, or doing
+ * Wraps the task-list DAO with synchronized query, insert, update and remove helpers keyed by tid.
+ * The constructor initialises the database named "forbidDB" and then takes the DAO from DBSchema.
+ * If that throws, the DAO stays null and each method falls back to an empty list, 0, or doing
  * nothing. update replaces rows by deleting every row with the entity's tid and then inserting or
- * replacing the entity.
+ * replacing the entity. removeTask deletes every row with the given tid and returns how many there
+ * were, while removeItem deletes only the entity it is given and takes no lock.
  */
 package com.torrovex.db;
 
@@ -38,10 +39,7 @@
         if (taskListDao == null) {
             return new ArrayList<>();
         }
-        WhereCondition conditionTid = TaskListDao.Properties.Tid.eq(tid);
-        QueryBuilder<TaskList> qb = taskListDao.queryBuilder();
-        qb.where(conditionTid);
-        return qb.list();
+        return queryByTid(tid).list();
     }
 
     public synchronized long insertData(TaskList taskList) {
@@ -62,6 +60,22 @@
         return (ArrayList<TaskList>) qb.list();
     }
 
+    // Counterpart of getTask: removes every row stored under the tid and returns how many rows
+    // there were.
+    public synchronized int removeTask(String tid) {
+        if (taskListDao == null) {
+            // 0 also stands for "nothing removed" when no DAO is available.
+            return 0;
+        }
+        List<TaskList> tasks = queryByTid(tid).list();
+        if (!tasks.isEmpty()) {
+            // Deletes through the entities instead of the bulk delete used by update, so that the
+            // session drops them as well. All of them go in one transaction.
+            taskListDao.deleteInTx(tasks);
+        }
+        return tasks.size();
+    }
+
     public void removeItem(TaskList taskList) {
         if (taskListDao != null) {
             taskListDao.delete(taskList);
@@ -70,9 +84,7 @@
 
     public synchronized void update(TaskList taskList) {
         if (taskListDao != null) {
-            WhereCondition conditionTid = TaskListDao.Properties.Tid.eq(taskList.getTid());
-            QueryBuilder<TaskList> qb = taskListDao.queryBuilder();
-            qb.where(conditionTid);
+            QueryBuilder<TaskList> qb = queryByTid(taskList.getTid());
             // Runs a bulk SQL delete without detaching entities, so entities with this tid already
             // loaded in the session stay in memory.
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -82,4 +94,13 @@
         }
     }
 
+    // Prepares a query for the rows with the given tid, shared by reading, replacing and removing.
+    // Callers have to make sure that taskListDao is not null.
+    private QueryBuilder<TaskList> queryByTid(Object tid) {
+        WhereCondition conditionTid = TaskListDao.Properties.Tid.eq(tid);
+        QueryBuilder<TaskList> qb = taskListDao.queryBuilder();
+        qb.where(conditionTid);
+        return qb;
+    }
+
 }
